The undo bar accepts a modifier argument but never uses it. The bar always builds its own chain from an empty modifier, and after composing it hands an empty modifier back to its restart scope. The value the caller passed is simply dropped. So a screen cannot add outer padding, a test tag or a size constraint to the bar. A change to that modifier alone also never recomposes the bar. Callers should be able to pass a modifier that the bar applies to its outermost layout, the way other composables do. Callers that pass nothing meaningful should keep exactly today's look.

Right now `UndoBar` takes `message`, `onUndo` and `modifier`, but the modifier has no effect. The outer row's modifier starts from `EmptyModifier.INSTANCE` (the local `base`). It then fills the width, sets a height of 48, clips, paints the background, adds the border and adds the padding. When the body runs, `resultModifier` is set to `base`, and that is what goes into `UndoBarUpdate` for the next restart. The only time the caller's `modifier` survives is the skip branch, where it is passed straight through. Any outer padding, alignment or tag a caller supplies is thrown away, even though the signature promises otherwise.

The change tracking shows the same gap. The dirty mask is built as `changed | (message bits) | (onUndo bits) | 0x180`. For the third parameter slot it uses the fixed value 0x180, so bits 7 and 8 are always set. The skip test is `(dirty & 0x93) != 146`, and bit 7 is part of both the mask and the expected value. With 0x180 forced in, the modifier slot always reads as unchanged. A caller that hands in a new modifier while message and callback stay the same gets no recomposition. Today that does not matter because the modifier is ignored. Once it is honoured, it would.

The fix is to use the caller's modifier as the head of the bar's chain and to track it the same way as the other two parameters. I considered keeping `base` as the head and appending the caller's modifier at the end, after the padding. That would put caller padding inside the border and background, which is the reverse of how such modifiers normally work. The usual convention is that a caller-supplied modifier is applied first, to the outside. So the caller's chain becomes the receiver of `Sizing.fillMaxWidth`, and everything the bar adds stays where it is today.

For the dirty bits, I follow the pattern already used for `message`: `composer.changed(...) ? 256 : 128` for the third slot, replacing the forced 0x180. The mask 0x93 and the value 146 do not need to change, because bit 7 already belongs to the third slot. Here are the values. When nothing changed, dirty holds 2 for message, 16 for the callback and 128 for the modifier, so `dirty & 0x93` is 146 and the body is skipped, as it is today when the first two are unchanged. When only the modifier changed, the third slot contributes 256 instead, so `dirty & 0x93` is 2 + 16 = 18. That is not 146, so the body runs. Under the present lines the same call still gives 146, because of the forced 0x180, and skips.

Null needs care. Because the argument was ignored, a Java caller could have passed null, and that currently works. I normalise once at the top: `callerModifier` is the passed modifier, or `EmptyModifier.INSTANCE` when it is null. The existing `resultModifier = base` assignment shows that this object is assignable to `ModifierChain`. The normalised value is what goes into `composer.changed`, into the chain and into `resultModifier`. A null-passing caller therefore gets exactly today's chain, `fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` onward.

The undo chip stays built from `base` on purpose. The undo chip's `Sizing.height(base, 32.0F)` must not inherit the caller's modifier, or caller padding would be applied twice. That line is left alone. `base` itself stays defined as the empty modifier for that use.

In the executing branch, `resultModifier` becomes `callerModifier` instead of `base`, so the restart scope reruns the bar with the modifier it was given. Previously the first restart silently reset it to empty. The skip branch already passes `modifier` through and stays as it is. The `changed` and `(byte) 11` arguments to `UndoBarUpdate` are untouched.

Here is an example. Suppose a caller passes a modifier that adds 16 units of horizontal padding. Today the bar still spans the full width, edge to edge, with its border at the very edge. With the new lines, the padding wraps the filled-width, clipped, bordered box, so the bar sits 16 units in from each side. A caller passing `EmptyModifier.INSTANCE` or null sees an identical chain in both versions. I also add a short doc comment so the parameter's meaning is stated where it is declared.

A test should pin down three things. First, a tagged or padded modifier reaches the outer row node. Second, null and the empty modifier produce the same layout as before. Third, recomposing with a new modifier while message and callback are unchanged actually re-executes the body rather than skipping it.

@@ -2,14 +2,22 @@
 
 public abstract class UndoBarKt {
 
+    /**
+     * Shows a single-line message with an "undo" action.
+     *
+     * The given modifier is applied to the outermost row, ahead of the bar's own
+     * width, height, clip, background, border and padding. Passing null behaves
+     * like passing the empty modifier.
+     */
     public static final void UndoBar(String message, NoArgFunction onUndo, ModifierChain modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-930262606);
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(onUndo) ? 32 : 16) | 0x180;
+        ModifierChain callerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(onUndo) ? 32 : 16) | (composer.changed(callerModifier) ? 256 : 128);
         ModifierChain resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             RoundedShape barShape = RoundedShapes.rounded(4.0F);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            ModifierChain barBackground = Backgrounds.background(Clipping.clip(Sizing.height(Sizing.fillMaxWidth(base, 1.0F), 48.0F), barShape), ParticleKind.SURFACE, SharpShape.INSTANCE);
+            ModifierChain barBackground = Backgrounds.background(Clipping.clip(Sizing.height(Sizing.fillMaxWidth(callerModifier, 1.0F), 48.0F), barShape), ParticleKind.SURFACE, SharpShape.INSTANCE);
             long borderColor = ParticleKind.BORDER;
             ModifierChain barModifier = Paddings.paddingEdges(Borders.border(barBackground, 1.0F, borderColor, barShape), 14.0F, 0.0F, 8.0F, 0.0F, 10);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 1)), Alignments.ROW_ALIGNMENT, composer, 54);
@@ -76,7 +84,7 @@
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
-            resultModifier = base;
+            resultModifier = callerModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
